The shared number basket holds exactly one bet at a time. If a player has half finished one bet and opens another screen that writes its own, the first bet is overwritten piece by piece, and leftovers such as the issue or the remaining count can end up beside the second bet. Screens should be able to put an unfinished bet away as a whole, start from an empty basket, and later get the first bet back complete, or discard it. The codes, code count and bet count must also be readable, so a returning screen can show them. Screens that do not use this must see no difference.

The class is a set of plain fields that one screen fills and the next one reads. The comment at the top says it directly: every alias works on the same field, each setter replaces the value, and the last writer wins. With a Guice singleton that means one bet for everyone who takes the basket from the injector. That is enough for a straight walk from selection to order to success, but it gives no shelter to a bet that is interrupted.

The interruption is easy to picture from the callers. The recharge screen writes a bet request through setBetAndGift, the football screen through addBet, and the basketball screen through setBetAndGiftPojo. All of these land on one betPojo. If the player was in the middle of another bet, its request is simply no longer reachable through the basket once any of them runs.

The second half of the problem is mixing. The fields are replaced one at a time, so a screen that writes only a request leaves basket, ballGroups, currentDate and remainNum as the previous screen had them. The order screen takes the issue from getCurrentDate and compares the slip's entry count with getRemainNum, so a stale value there may be applied to a bet it was never meant for.

Take an example. Screen one has stored request A, issue "2024001", remaining count "500" and a bet count of 3. Screen two then stores request B and nothing else. Today the basket answers B for the request, but still "2024001" and "500", and A is gone. With the new methods, screen one's state is first put away with setAside("high"). After that the basket is empty, screen two stores B, and the issue and remaining count are null until screen two supplies its own. A later bringBack("high") returns true and puts back A, "2024001", "500" and 3 together.

I want the move to be all or nothing, so a small private class, SavedBet, takes all eight fields in its constructor, and bringBack assigns all eight. Leaving even one out would recreate the mixing in a form that is harder to notice. The fields in SavedBet are final, because nothing should alter a record while it is away.

The obvious alternative is a stack, where the last bet put away comes back first. I decide against it because screens can be left in any order, and an abandoned one would never take its entry back; the next screen would then receive somebody else's bet. A map keyed by a name that the screen chooses has neither trouble. Each name holds at most one bet, so repeated visits replace an entry instead of piling up, and the order of return does not matter.

The other alternative is to move all the live fields into a state object and swap that object. It would be tidy, but it would touch every accessor, and this class has many aliases whose behaviour must stay exactly as it is. Keeping the fields and copying them in and out leaves the existing getters and setters alone, which is a fair price for one more list of assignments.

Clearing the live fields after putting a bet away is a deliberate part of the design. The success screen calls clear() on the slip it gets from getBasketCopy, and that slip is the stored object itself. If the old slip stayed in the basket while the second bet went through, that call could empty the very slip I have just put away. Clearing detaches it. The consequence is that the second flow has to store its own slip before it reaches the success screen, since getBasketCopy gives null until then.

SavedBet keeps references, not deep copies. A screen that still holds the old request or slip in a variable of its own can therefore change it while it is away. Copying would need knowledge of BetSlip and BetAndGiftPojo that does not belong here, and a caller that brings a bet back most likely expects the same objects it stored. So I keep identity and say in the method comment that the same objects come back.

Calling setAside twice in a row needs care. A screen may do so from two lifecycle callbacks, and the second call finds the basket already empty. Storing that emptiness under the same name would destroy the real bet. So setAside first asks whether anything is held at all, returns false if not, and leaves the earlier entry in place. Holding nothing means all six references are null and both counts are 0, which is also how a fresh instance starts.

On the way back, an unknown name returns false and leaves the current contents untouched, so a screen can call bringBack on entry without checking first. A known name overwrites whatever is held at that moment, in keeping with the rule that the last writer wins. A screen that wants to keep both can put the current one away under another name beforehand. The entry is removed from the map when it is brought back, so the same bet is not restored twice by accident. For a bet the player gives up, dropAside forgets the entry.

The codes, codeCount and betCount values have setters, and next to those setters nothing returns them. As long as they are only written, restoring them would be pointless for a screen and impossible to check from a test. I therefore add getCodes, getCodeCount and getBetCount, each returning the stored field. They also make it possible to redraw the totals after a return without recounting the slip.

Some comments have to follow. The one in getCodeConfigs says the array is null before setBallGroups is called; it will also be null after a bet has been put away. The remark on the remaining count says empty means no limit, and since putting a bet away empties it, the next screen must write its own count or its bet runs as unlimited. The order screen does turn an empty value into "-1". The header and the class comment should mention the new ability, and that bets put away live only in memory, so they do not survive the process.

A test should pin down the full round trip: set all eight values, put them away, see null and 0 from every getter, write a different bet, bring the first back and compare references and numbers. Further cases are a second setAside on an empty basket keeping the first entry, bringBack with an unknown name returning false and changing nothing, two names returned in either order, and dropAside followed by a failed bringBack. No existing caller uses the new methods, so for them the basket answers as it does today; wiring screens to it is a separate step.

@@ -4,12 +4,18 @@
  * writes the same field. Each setter simply replaces the value, so the last writer wins. As a
  * Guice singleton, the state is shared only among objects taken from the injector. An instance
  * made with new has its own fields, all empty.
+ *
+ * setAside moves the whole state out of these fields and keeps it under a name. bringBack moves it
+ * in again, over whatever is held by then. Bets set aside live only in memory.
  */
 package com.briderel.application;
 
 import com.briderel.component.pojo.BallGroup;
 import com.briderel.data.net.newtransaction.BetAndGiftPojo;
 import com.google.inject.Singleton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lottery.bet.select.BetSlip;
 
@@ -18,6 +24,9 @@
  * 选号界面把号码篮（BetSlip）、投注信息（BetAndGiftPojo）和号码区放进来，
  * 订单、追号、投注成功界面再从这里取。各界面用的名字不同（getBetPojo、getBetAndGift、
  * getCurrentBet ...），取到的都是同一份投注信息；getBasket、getBetSlip 取到的都是同一个号码篮。
+ *
+ * 投注未完成又要开始另一注时，先用 setAside 把当前内容整体收起，之后用 bringBack 取回，
+ * 不再需要的用 dropAside 丢弃。
  */
 @Singleton
 public class NumberBasket {
@@ -31,6 +40,9 @@
     private String currentDate;
     private String remainNum;
 
+    /** 收起的投注，按收起时给的名字存放。 */
+    private final Map<String, SavedBet> asideBets = new HashMap<String, SavedBet>();
+
     /* ---------------- 号码篮 ---------------- */
 
     public BetSlip getBasket() {
@@ -119,18 +131,30 @@
 
     /** 各号码区的样式，按区的顺序。 */
     public BallGroup[] getCodeConfigs() {
-        // Returns the array given to setBallGroups, or null before that call.
+        // Returns the array given to setBallGroups, or null before that call and after setAside.
         return ballGroups;
+    }
+
+    public String getCodes() {
+        return codes;
     }
 
     public void setCodes(String codes) {
         this.codes = codes;
     }
 
+    public int getCodeCount() {
+        return codeCount;
+    }
+
     public void setCodeCount(int codeCount) {
         this.codeCount = codeCount;
     }
 
+    public int getBetCount() {
+        return betCount;
+    }
+
     public void setBetCount(int betCount) {
         this.betCount = betCount;
     }
@@ -145,7 +169,7 @@
         this.currentDate = currentDate;
     }
 
-    /** 剩余可投注数，空表示不限。 */
+    /** 剩余可投注数，空表示不限。setAside 之后为空，下一注的界面要重新设置。 */
     public String getRemainNum() {
         return remainNum;
     }
@@ -157,4 +181,80 @@
     public void setRemainNums(String remainNum) {
         this.remainNum = remainNum;
     }
+
+    /* ---------------- 收起与取回 ---------------- */
+
+    /**
+     * 把当前投注整体收起，投注篮随之清空。同名的旧投注被替换。
+     * 投注篮本来就是空的时什么也不做，返回 false，已收起的同名投注保留。
+     */
+    public boolean setAside(String name) {
+        if (holdsNothing()) {
+            return false;
+        }
+        asideBets.put(name, new SavedBet(this));
+        basket = null;
+        betPojo = null;
+        ballGroups = null;
+        codes = null;
+        codeCount = 0;
+        betCount = 0;
+        currentDate = null;
+        remainNum = null;
+        return true;
+    }
+
+    /**
+     * 取回收起的投注，覆盖当前内容；取到的就是收起时的那些对象，不是副本。
+     * 没有这个名字的投注时返回 false，当前内容不变。
+     */
+    public boolean bringBack(String name) {
+        SavedBet saved = asideBets.remove(name);
+        if (saved == null) {
+            return false;
+        }
+        basket = saved.basket;
+        betPojo = saved.betPojo;
+        ballGroups = saved.ballGroups;
+        codes = saved.codes;
+        codeCount = saved.codeCount;
+        betCount = saved.betCount;
+        currentDate = saved.currentDate;
+        remainNum = saved.remainNum;
+        return true;
+    }
+
+    /** 丢弃收起的投注，当前内容不变。 */
+    public void dropAside(String name) {
+        asideBets.remove(name);
+    }
+
+    private boolean holdsNothing() {
+        return basket == null && betPojo == null && ballGroups == null && codes == null
+                && codeCount == 0 && betCount == 0 && currentDate == null && remainNum == null;
+    }
+
+    /** 收起的一注，即收起那一刻投注篮的全部内容。 */
+    private static class SavedBet {
+
+        private final BetSlip basket;
+        private final BetAndGiftPojo betPojo;
+        private final BallGroup[] ballGroups;
+        private final String codes;
+        private final int codeCount;
+        private final int betCount;
+        private final String currentDate;
+        private final String remainNum;
+
+        SavedBet(NumberBasket from) {
+            basket = from.basket;
+            betPojo = from.betPojo;
+            ballGroups = from.ballGroups;
+            codes = from.codes;
+            codeCount = from.codeCount;
+            betCount = from.betCount;
+            currentDate = from.currentDate;
+            remainNum = from.remainNum;
+        }
+    }
 }
